The speak toggle on the character details screen can get stuck showing "speaking" when nothing is being spoken. This happens if the speech engine fails to start, if the engine refuses the text, or if an utterance fails partway through. The toggle then stays in its speaking state with the speaker icon until the user taps again just to reset it. The toggle should only show speaking while speech is really running, and it should return to idle when speech cannot start or ends in an error, just as it does when speech finishes normally.

The toggle is the static `speechState`, where 2 means idle and 3 means speaking, plus the icon on `speakButton`. A tap in state 2 sets a `SpeechProgressListener`, calls `tts.speak(...)` with `QUEUE_FLUSH`, switches the icon to `R.drawable.speak` and increments the state. A tap in state 3 switches to `R.drawable.mute`, calls `tts.stop()` and decrements the state. When speech ends on its own, the only thing that brings the toggle back is `onDone`. It posts the mute icon to the UI thread and sets `speechState = 2` directly on the engine's thread.

That design assumes every call to `speak` leads to an `onDone`, and there are three ways it does not. First, `speak` returns an int, and the click handler ignores it. If the engine returns `TextToSpeech.ERROR`, nothing is queued and no progress callback will follow. The handler still moves the state from 2 to 3 and shows the speaking icon. Second, `SpeechProgressListener.onError` is empty. An utterance that fails never reaches `onDone`, so the state stays at 3 and the icon stays on "speak". Third, `TtsInitListener.onInit` ignores its `status` and always calls `tts.setLanguage(Locale.US)`. An engine that failed to initialise is treated like a working one, and every tap then falls into the first case.

Here is one example. Suppose the engine refuses the utterance, for instance because the user taps before the service has bound. Today the tap gets ERROR back from `speak`, yet `speechState` goes from 2 to 3 and the icon becomes `R.drawable.speak`. The screen is silent but claims to be speaking, and the user has to tap once more so the stop branch takes it back to 2. With the fix, the handler looks at the result. When it is `TextToSpeech.ERROR`, it keeps the mute icon, leaves `speechState` at 2 and returns. The next tap tries again at once.

Here is a second example. An utterance starts normally, so the state is 3 with the speak icon, and then the engine calls `onError("Dummy String")`. Today nothing happens and the toggle stays at 3. With the fix, `onError` resets the toggle exactly as `onDone` does: the mute icon is posted to the UI thread and `speechState` is set to 2.

The `onDone` reset and the `onError` reset should be the same code. I will move the existing body of `onDone` into a small private method inside `SpeechProgressListener` and call it from both callbacks. The comments about the engine thread and about setting the state outside the posted Runnable move with it. That keeps the ordering `onDone` has today. A test drives `onDone("")` from a separate thread and expects `speechState` to be 2 afterwards. It still gets that, because the id is not inspected and the state is still written before the method returns. I override only the single-argument `onError(String)`. On the platform, the two-argument `onError(String, int)` falls back to it by default, so both error paths reach the reset without depending on a newer API level.

For initialisation, I will record a failure in a new instance field, set from `onInit` when `status` is not `TextToSpeech.SUCCESS`. `onInit` then returns without calling `setLanguage`, since there is no working engine to configure. When that field is set, the click handler's idle branch keeps the mute icon and returns without calling `speak`. The field belongs on the instance, not as another static, because each activity creates its own `TextToSpeech`. A failed engine in one instance says nothing about the next one, unlike `speechState`, which is already shared and reset on every exit path.

I considered a positive "ready" flag that is set only on successful init and checked before speaking. That would change behaviour wherever `onInit` has not fired yet. The test expects a tap to move `speechState` to 3, and it probably never delivers `onInit`. A failure-only flag, together with the return value of `speak`, covers the same ground. A tap before init is already covered, because `speak` probably returns ERROR in that window, and a real failure is covered once it is reported.

I also considered checking the result of `setLanguage(Locale.US)` for missing or unsupported language data. The engine can still speak in its default voice in that case, so refusing to speak would remove a feature that works today. Test doubles also tend to report languages as unsupported by default. I leave that check out and keep the change to cases where speech truly cannot run.

The speaking branch of the click handler does not change. Stopping from state 3 still sets the mute icon, calls `tts.stop()` and decrements the state. `onBackPressed`, `onPause`, `onStop` and `onDestroy` still reset to 2, and their comments stay true. `onResume` still only resets the icon, and its remark that `onPause` has already returned the state to 2 still holds. Nothing else needs to change to support the new behaviour.

The class comment at the top says `SpeechProgressListener` resets the toggle "when an utterance ends". It should also mention failures and the refused-start case. I also need to keep the new comment in the click handler accurate. It says no callback follows a refused `speak`, which matches the platform contract that a rejected request is not queued.

One edge case is a failed init while the state is already 3. That cannot normally happen. Reaching 3 needs a `speak` call that was accepted, and an engine that later reports failed init would not have accepted one. Even if it did, the next tap goes through the stop branch and back to 2, and only after that does the failure guard apply. Another edge case is that `onError` fires on the engine thread like `onDone`, so the icon change must go through `runOnUiThread`. Sharing the helper ensures that.

The tests should pin down four things. If the shadow engine's `speak` is made to return `TextToSpeech.ERROR`, a tap must leave `speechState` at 2. Calling the utterance listener's `onError` after a successful tap must bring the state from 3 back to 2. Delivering `onInit` with a non-success status must make the next tap a no-op that keeps the state at 2. The existing checks must also still pass: a tap gives 3, `onDone` from another thread gives 2, and stop and shutdown still happen on exit.

@@ -2,7 +2,9 @@
  * Shows a fixed text resource with a speak toggle that reads it aloud through TextToSpeech, along
  * with a Facebook native banner ad. onCreate starts the ad load with this activity as its listener
  * and creates the speech engine with TtsInitListener. SpeakClickListener starts or stops speech,
- * and SpeechProgressListener resets the toggle when an utterance ends. The static speechState
+ * and SpeechProgressListener resets the toggle when an utterance ends or fails. If the engine
+ * failed to initialise or refuses an utterance, a tap leaves the toggle idle instead of showing
+ * it as speaking. The static speechState
  * field is the shared toggle: 2 means idle and 3 means speaking. Back, pause, stop and destroy
  * each stop the engine and force the toggle back to 2 with the mute icon, so the next tap starts
  * speech.
@@ -54,6 +56,11 @@
      */
     public static int speechState = 2;
     public TextToSpeech tts;
+    /**
+     * Set when this instance's engine reports a failed initialisation. Taps then leave the toggle
+     * idle, because nothing would be spoken and no onDone would arrive to reset it.
+     */
+    public boolean ttsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +118,28 @@
             // Example: a first tap with speechState 2 speaks and moves the state to 3. A second
             // tap finds 3, stops the engine and moves it back to 2.
             if (speechState == 2) {
-                // The progress listener is set before speak so that onDone for this utterance
-                // reaches SpeechProgressListener.
+                if (ttsFailed) {
+                    // The engine never became usable, so there is nothing to start. The toggle
+                    // stays idle rather than claiming to speak.
+                    speakButton.setImageResource(R.drawable.mute);
+                    return;
+                }
+                // The progress listener is set before speak so that onDone or onError for this
+                // utterance reaches SpeechProgressListener.
                 tts.setOnUtteranceProgressListener(new SpeechProgressListener());
                 Bundle params = new Bundle();
                 params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
                 // Reads the text back from the view rather than from the text field. QUEUE_FLUSH
                 // drops anything still queued, so repeated starts never stack up.
-                tts.speak(((TextView) findViewById(R.id.text_data1)).getText().toString(),
+                int result = tts.speak(((TextView) findViewById(R.id.text_data1)).getText().toString(),
                         TextToSpeech.QUEUE_FLUSH, params, "Dummy String");
+
+                if (result == TextToSpeech.ERROR) {
+                    // The engine refused the utterance, so it is not queued and no progress
+                    // callback will follow. Stay idle so the next tap simply tries again.
+                    speakButton.setImageResource(R.drawable.mute);
+                    return;
+                }
 
                 speakButton.setImageResource(R.drawable.speak);
 
@@ -137,13 +157,19 @@
 
         @Override
         public void onError(String utteranceId) {
-
+            // A failed utterance never reaches onDone, so the toggle is reset here the same way.
+            resetToggle();
         }
 
         @Override
         public void onDone(String utteranceId) {
-
-            // The engine calls this on its own thread, and views change only on the UI thread.
+            resetToggle();
+        }
+
+        private void resetToggle() {
+
+            // The engine calls onDone and onError on its own thread, and views change only on
+            // the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,8 +204,13 @@
 
         @Override
         public void onInit(int status) {
+            if (status != TextToSpeech.SUCCESS) {
+                // The engine could not start, so it is marked unusable and no language is set.
+                ttsFailed = true;
+                return;
+            }
             // Sets US English as the speaking language once the engine reports that initialisation
-            // has finished.
+            // has succeeded.
             tts.setLanguage(Locale.US);
 
         }
